When a task run by an ImmediateScheduler worker throws, the worker stops working. The exception escapes the drain loop while the loop still counts itself as active. Every later call to schedule on that worker then only queues its task and returns, and nothing ever runs it. Entries that were already queued behind the failing task are stranded too.

A failing task should not take the worker down. The other queued tasks should still run, and the worker should accept and run new work afterwards. The failure should still reach the caller whose schedule call ran the drain, as it does today.

The worker serialises work through a trampoline. The enqueue call that raises wip from 0 becomes the drainer. It polls the priority queue and runs each entry on its own thread. When the queue looks empty, it subtracts the calls it has accounted for with wip.addAndGet(-missed), and it leaves only when that reaches 0. Nested or concurrent callers only add their entry, see a non-zero wip and return a Remover handle. They rely on the active drainer to run what they queued.

The weak point is the line polled.run.run(). Nothing guards it. If the task throws a RuntimeException or an Error, the exception leaves the while loop at once. The addAndGet that would bring wip back to zero never happens. From then on, every enqueue sees getAndIncrement return a positive number, takes the "another drain is active" branch, and returns a Remover. Its entry sits in the queue forever. The worker is not disposed and still accepts work, but it silently runs none of it. Any entries already queued behind the failed one are stranded in the same way.

Here is the simplest case. A fresh worker runs schedule(r), and r throws. Today wip goes from 0 to 1, r is polled and throws, and the exception reaches the caller with wip still 1. The next schedule(s) sees getAndIncrement return 1, so s is queued and never run. With the fix, the failure is caught. The next poll returns null and addAndGet(-1) gives 0, so the loop exits and the caller gets r's exception. The next schedule(s) finds wip at 0, drains, and runs s.

The nested case shows the stranding. Task A schedules B and then C on the same worker, and B throws. The first call sets wip to 1, and the nested calls raise it to 3. A returns, B runs and throws. Today C is never run and wip is stuck at 3. With the fix, B's failure is recorded and C still runs. The first null poll gives addAndGet(-1) = 2, the next gives 0, the loop exits, and B's exception is thrown to the outer schedule caller.

I see two other ways to fix this. One is a try/finally that drops wip back to zero when a task throws and lets the exception escape. That unsticks the counter, but the entries behind the failure stay in the queue until some unrelated call to schedule happens to drain them. That may be never, and it reorders them against the caller's expectations. The other is to catch and report the failure through WebUtilsKt.reportError, the way the interrupt paths already do. That is nearer to a silent swallow. It would also change what the draining caller sees today, which is the exception itself. Keeping the exception visible to the caller fits the immediate, same-thread nature of this scheduler better. scheduleDirect also lets task exceptions propagate to its caller unchanged.

So the drain loop catches Throwable around each task and keeps the first failure in a local. It goes on polling until its wip accounting reaches zero, and only then throws the failure. If more than one task fails in the same drain, the later ones are attached to the first with addSuppressed, so none is lost. The failure != e check avoids adding a throwable as suppressed to itself. That would throw IllegalArgumentException in the middle of the loop if the same exception instance were rethrown by two tasks.

Rethrowing needs a small helper, because the stored value is a Throwable and enqueue declares no checked exceptions. RuntimeException and Error are thrown as they are, so callers that catch a specific unchecked type keep working. Anything else can reach a Runnable only through sneaky throwing. That case is wrapped in a RuntimeException rather than being lost. The helper is a private static method on Worker2, so nothing public changes.

The disposed branch also needs care. If a task disposes the worker and an earlier task in the same drain failed, the loop clears the queue and returns early. Returning empty there would swallow the recorded failure, so that branch throws it too before returning. The wip counter stays non-zero on that path, as it does today. That is harmless, because a disposed worker returns early from every later enqueue.

Catching Throwable also catches Errors such as an assertion failure or an out-of-memory condition. I accept that: the error is not hidden, only delayed until the queue is drained, and then rethrown unchanged. The cost is that the draining caller's thread finishes the remaining entries before it sees the error. That includes sleeping through any SleepingRunnable that is not yet due. This is consistent with the class's existing contract that delayed tasks block the draining thread.

A failure inside a SleepingRunnable's wrapped task passes up through its run method into the same catch, so delayed tasks are covered without touching that class. The interrupt handling there catches and reports on its own and never reaches the new catch.

Return values do not change. The draining call still returns EmptyDisposableQueue.INSTANCE when no task failed, and nested calls still get a Remover. The one difference a caller can notice is timing. The failure now arrives after the other queued entries have run, not the moment the failing task throws. Several failures now arrive as one exception with the others suppressed. Code that checks ioScheduler instanceof ImmediateScheduler is unaffected.

Some comments have to follow. The class header should say that a throwing task does not stop the drain. The wip field comment should say the drainer always settles the counter, even when a task throws. The closing comment in enqueue should mention that an entry may also have failed. Tests should pin down these cases. A throwing first task must not prevent a later schedule from running. Entries queued behind a failing task must still run, in their order, before the failure is delivered. Two failures in one drain must arrive as one exception with the second suppressed. An Error must come back as the same instance.

@@ -4,7 +4,8 @@
  * ordered by due time, then by submission count. The enqueue call that finds the worker idle
  * drains the queue in a loop. A task scheduled from inside a running task therefore waits until
  * that task returns instead of nesting, and a delayed task blocks the draining thread until it is
- * due.
+ * due. A task that throws does not end the drain: the remaining entries still run, the worker
+ * keeps accepting work, and the first failure is rethrown to the draining caller afterwards.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
         public final PriorityBlockingQueue<ImmediateScheduler.TimedRunnable> queue = new PriorityBlockingQueue<>();
         /**
          * Counts enqueue calls that the drain loop has not yet accounted for; only the call that
-         * raises it from 0 drains.
+         * raises it from 0 drains. The drain loop brings it back to 0 even when a task throws, so
+         * a failing task cannot leave the worker believing a drain is still active.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public volatile boolean disposed;
@@ -132,12 +134,17 @@
                     // addAndGet(-1) gives 1, and the loop goes on. On the next null poll it gives
                     // 0 and the loop exits.
                     int missed = 1;
+                    // The first exception thrown by a task in this drain; later ones are attached
+                    // to it as suppressed. It is rethrown only once the loop has finished its
+                    // accounting, so a throwing task cannot strand the entries queued behind it.
+                    Throwable failure = null;
 
                     while(true) {
                         if (this.disposed) {
                             // Once the worker is disposed, pending entries are dropped rather than
-                            // run.
+                            // run. A failure from an earlier entry is still delivered.
                             this.queue.clear();
+                            rethrowIfFailed(failure);
                             return empty;
                         }
 
@@ -148,12 +155,24 @@
                                 break;
                             }
                         } else if (!polled.disposed) {
-                            polled.run.run();
+                            try {
+                                polled.run.run();
+                            } catch (Throwable e) {
+                                // Keep draining: letting the exception escape here would leave
+                                // wip above zero, and every later enqueue would only queue its
+                                // task without anyone running it.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
 
-                    // By now the draining caller's own entry has been run or dropped, so there is
-                    // nothing left for the handle to cancel.
+                    // By now the draining caller's own entry has been run, dropped or has failed,
+                    // so there is nothing left for the handle to cancel.
+                    rethrowIfFailed(failure);
                     return empty;
                 } else {
                     // A call made while another drain is active gets a handle that can still
@@ -162,6 +181,23 @@
                     return new RunnableDisposable(remover);
                 }
             }
+        }
+
+        /**
+         * Throws the failure collected by a drain, if any. Unchecked exceptions and errors are
+         * thrown as they are; anything else is wrapped so it is not lost.
+         */
+        private static void rethrowIfFailed(Throwable failure) {
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         /**
